The responsibility dialog shows two tappable texts next to the agree button, but nothing connects them: a user can press agree straight away without ever opening either text. For screens where acceptance should only count after the user has at least opened both texts, callers want an opt-in way to keep the agree button disabled until tv_xy and tv_ys have each been tapped once. The default must stay as it is, with agree usable immediately. Once switched on, the setting and the progress must survive the dialog being recreated, for example on rotation.

Today the fragment inflates its layout in onCreateView and wires four click targets. The two buttons go through onViewClicked, which notifies the listener when one is set and then dismisses. The two text views call tbXY and tvYS on the listener directly and leave the dialog open. Nothing records whether those text taps happened, and btn_agree is never looked up again after its click listener is set, so nothing can change its state later. Agree is therefore always available from the first frame.

The need follows from what the dialog is for: the text views exist so the user can open them before deciding. A caller that wants "agree only after both have been opened" has no hook for it now. The listener learns about the taps, so a caller could in principle track them itself. But it has no handle on the button, and after recreation it would lose its count unless it duplicated the fragment's lifecycle handling. The fragment owns the button and the taps, so it is the right place for the rule.

I add a public setter that takes a boolean and turns the requirement on or off. It sits next to setDialogDismissListener, since that is how callers already configure this class. A setter fits the file better than fragment arguments or a static factory, because nothing here uses arguments and callers evidently build the fragment with its public constructor and then set the listener. The flag defaults to false, so existing callers see no difference.

State is three booleans: requireReading, xyOpened and ysOpened. I also keep a reference to the agree button in a btnAgree field. To get it I split the existing `view.findViewById(R.id.btn_agree).setOnClickListener(...)` chain so that the found view is stored first and the same listener is attached to it. The enable rule lives in one private helper. It sets the button enabled to `!requireReading || (xyOpened && ysOpened)` and does nothing while btnAgree is null. The null case covers the setter being called before the view exists, which is the likely order: construct, configure, show. Calling the helper once more just before onCreateView returns applies whatever was configured earlier.

The text view click handlers set their flag and call the helper before invoking the listener. Putting the flag first means the unlock happens even if the listener does something surprising. These handlers still call the listener without a null check, exactly as they do now. That behaviour is outside this feature and I leave it alone. The comment above those handlers, about taps not dismissing, stays true.

For recreation I override onSaveInstanceState and write the three booleans under private string keys. In onCreate, after setStyle, I read them back when savedInstanceState is non-null. The requirement flag reads with the current field value as its default. A user who tapped tv_xy, rotated the device, then tapped tv_ys therefore ends up with agree enabled, which is what they would expect. The listener itself is still not restored after recreation. That was already so and is not part of this change.

onDestroyView currently only calls super. I clear btnAgree there so the fragment does not hold a detached view between onDestroyView and a later onCreateView. It also keeps the helper's null check honest: a setter call while no view exists just stores the flag.

Two worked cases. With the default, requireReading is false, so the expression is `!false || ...`, which is true, and the button is enabled from the start, exactly as today. With setRequireReading(true) called before show, onCreateView ends with xyOpened and ysOpened both false. That gives `!true || (false && false)`, which is false, so agree is disabled. After a tap on tv_xy only it is `false || (true && false)`, still disabled. After tv_ys as well it is `false || (true && true)`, enabled. The cancel button is never touched, so the user can always back out.

I considered disabling the button by hiding it, or by swallowing clicks inside onViewClicked while the condition is unmet. Hiding changes the layout. Swallowing clicks leaves a button that looks active but does nothing. setEnabled is the standard signal, and a disabled view does not deliver clicks, so onViewClicked needs no change. Whether the button also looks greyed out depends on the layout's background and text colour selectors, which probably already react to the enabled state. That is worth checking in the layout, but it is a styling matter, not logic.

Calling setRequireReading(false) after the view exists re-enables agree at once through the helper. Calling setRequireReading(true) mid-way keeps any taps already recorded rather than resetting them. The user did open those texts, and resetting would be surprising. Toggling the option never clears the flags.

The interface javadoc describes what tbXY and tvYS follow. I extend it to say that those taps also count towards unlocking agree when the requirement is on, so that readers of the listener contract know about the side effect. The onViewClicked javadoc still holds as written: a handled button still notifies and dismisses. A disabled agree button just never reaches it.

No new imports are needed. Bundle and View are already imported, and the save and restore use only Bundle's boolean getters and putters.

A test should pin down several things. With the default, agree is enabled right after the view is created. With the requirement on, agree is disabled until both text views are clicked, and it stays disabled after only one. The order of taps does not matter. Saving and recreating the fragment keeps both the requirement and the recorded taps. Clicking cancel still reaches the listener's cancel and dismisses whatever the requirement state is.

@@ -23,12 +23,22 @@
 import com.garriro.tbleader.R;
 
 public class ResponsibilityDialogFragment extends DialogFragment {
+    private static final String STATE_REQUIRE_READING = "state_require_reading";
+    private static final String STATE_XY_OPENED = "state_xy_opened";
+    private static final String STATE_YS_OPENED = "state_ys_opened";
+
     private TextView tvXy;
     private TextView tvYs;
+    private View btnAgree;
+    // When true, the agree button stays disabled until both tv_xy and tv_ys have been tapped.
+    private boolean requireReading;
+    private boolean xyOpened;
+    private boolean ysOpened;
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        btnAgree = null;
     }
 
     /**
@@ -58,6 +68,19 @@
         // The style is set in onCreate because setStyle has to come before the dialog is created
         // for it to apply.
         setStyle(STYLE_NORMAL, R.style.responsibilityDialog);
+        if (savedInstanceState != null) {
+            requireReading = savedInstanceState.getBoolean(STATE_REQUIRE_READING, requireReading);
+            xyOpened = savedInstanceState.getBoolean(STATE_XY_OPENED, false);
+            ysOpened = savedInstanceState.getBoolean(STATE_YS_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUIRE_READING, requireReading);
+        outState.putBoolean(STATE_XY_OPENED, xyOpened);
+        outState.putBoolean(STATE_YS_OPENED, ysOpened);
     }
 
     private IDialogDismissListener iDialogDismissListener;
@@ -67,8 +90,24 @@
     }
 
     /**
+     * When enabled, the agree button stays disabled until the user has tapped both tv_xy and
+     * tv_ys at least once. Disabled by default, so agree is available immediately.
+     */
+    public void setRequireReading(boolean requireReading) {
+        this.requireReading = requireReading;
+        updateAgreeEnabled();
+    }
+
+    private void updateAgreeEnabled() {
+        if (btnAgree != null) {
+            btnAgree.setEnabled(!requireReading || (xyOpened && ysOpened));
+        }
+    }
+
+    /**
      * cancel and submit follow the two button taps; tbXY and tvYS follow taps on the tv_xy and
-     * tv_ys text views.
+     * tv_ys text views. Those taps also count towards unlocking the agree button when
+     * setRequireReading(true) is in effect.
      */
     public interface IDialogDismissListener {
         void cancel();
@@ -94,7 +133,8 @@
                 onViewClicked(v);
             }
         });
-        view.findViewById(R.id.btn_agree).setOnClickListener(new View.OnClickListener() {
+        btnAgree = view.findViewById(R.id.btn_agree);
+        btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onViewClicked(v);
@@ -108,6 +148,8 @@
         tvXy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                xyOpened = true;
+                updateAgreeEnabled();
                 iDialogDismissListener.tbXY();
             }
         });
@@ -115,10 +157,14 @@
         tvYs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ysOpened = true;
+                updateAgreeEnabled();
                 iDialogDismissListener.tvYS();
             }
         });
 
+        // Apply the reading requirement, which may have been set before the view existed.
+        updateAgreeEnabled();
 
         return view;
     }
